The frame thumbnails test checks only the seventh thumbnail. A shifted index or a wrong drawable on any other thumbnail would go unnoticed. Every one of the 30 thumbnails should be shown to set the frame of its own number and close the submenu. Reopening the submenu after a choice should also be checked.

Today cadaMiniaturaPoneSuMarco opens the frames submenu once and checks that linear_marcos has 30 children. It clicks only the child at index 6 and asserts that ed.marco was created from R.drawable.marco_7 and that submenu_marcos is GONE. The test's name promises that each thumbnail sets its frame, but 29 of the 30 are never clicked. A listener wired to the wrong drawable for, say, the last thumbnail, or an index shifted by one from some point on, would pass. The test also never reopens the submenu after a choice, so it says nothing about picking a second frame.

Writing 30 assertions against R.drawable.marco_1 through marco_30 by hand would be long and easy to get wrong. Instead I look the id up by name: a small static helper next to the other helpers reads the static field marco_n of R.drawable through reflection. It throws if a frame is missing, which is itself a useful failure. The test then loops over every index. I prefer reflection on the generated R class to Resources.getIdentifier because it does not depend on the application's package name matching the R package.

Inside the loop, each round clicks btn1_marcos, expects the submenu VISIBLE with exactly 30 children, clicks child i, and expects ed.marco to come from marco_(i+1) and the submenu to be GONE. The count is checked on every round, so if reopening the submenu appended another set of thumbnails, the second round would see 60 children and fail. Index 6 still has to give marco_7, so the old check stays covered. The method now declares throws Exception because of the reflective lookup.

For example, at i = 0 the helper reads the field marco_1, and the drawable's getCreatedFromResId must equal R.drawable.marco_1. Today that case is never run. At i = 29 it must equal R.drawable.marco_30. At i = 6 the expectation is R.drawable.marco_7, just as the present single assertion demands.

@@ -78,6 +78,11 @@
         return shadowOf(((BitmapDrawable) ed.foto.getDrawable()).getBitmap()).getDescription();
     }
 
+    /** The drawable id of frame n, counted from 1 as the marco_ names are. */
+    static int marco(int n) throws Exception {
+        return R.drawable.class.getField("marco_" + n).getInt(null);
+    }
+
     @Test
     public void elBotonDeMenuAbreElEditor() {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
@@ -198,18 +203,20 @@
     }
 
     @Test
-    public void cadaMiniaturaPoneSuMarco() {
-        Editor ed = abrir();
-        ed.findViewById(R.id.btn1_marcos).performClick();
-        LinearLayout miniaturas = ed.findViewById(R.id.linear_marcos);
-        assertEquals(View.VISIBLE, ed.findViewById(R.id.submenu_marcos).getVisibility());
-        // One thumbnail for each of the 30 frames.
-        assertEquals(30, miniaturas.getChildCount());
-        // Index 6 is the seventh thumbnail, so it must set marco_7, and choosing hides the
-        // submenu.
-        miniaturas.getChildAt(6).performClick();
-        assertEquals(R.drawable.marco_7, shadowOf(ed.marco.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, ed.findViewById(R.id.submenu_marcos).getVisibility());
+    public void cadaMiniaturaPoneSuMarco() throws Exception {
+        Editor ed = abrir();
+        // Every thumbnail is tried, reopening the submenu each time: index i must set
+        // marco_(i + 1), so index 6 sets marco_7, and choosing hides the submenu.
+        for (int i = 0; i < 30; i++) {
+            ed.findViewById(R.id.btn1_marcos).performClick();
+            LinearLayout miniaturas = ed.findViewById(R.id.linear_marcos);
+            assertEquals(View.VISIBLE, ed.findViewById(R.id.submenu_marcos).getVisibility());
+            // One thumbnail for each of the 30 frames, however often the submenu opens.
+            assertEquals(30, miniaturas.getChildCount());
+            miniaturas.getChildAt(i).performClick();
+            assertEquals(marco(i + 1), shadowOf(ed.marco.getDrawable()).getCreatedFromResId());
+            assertEquals(View.GONE, ed.findViewById(R.id.submenu_marcos).getVisibility());
+        }
     }
 
     @Test
